When this push-and-workstation test fails, the output says almost nothing about why. A missing registration broadcast or a missing push token surfaces later as an obscure failure or a timeout. A fragment that loads the wrong address, or a server that answers with an error, reports only bare expected/actual values. A page missing its heading yields "expected true". Each failing step should say what it looked for and what it actually found: the broadcasts sent, the fragment involved, the server's error text, the page content. Then a red run can be understood without rerunning under a debugger. No check should become weaker.

The test does three things in a row. It finds the push registration broadcast among everything the app has sent and delivers it. It waits until the backend state holds a push device with the token found in the `mipush_standin` preferences. Then it shows two workstation fragments and checks that their web views load the expected URLs and that the served pages contain their headings. Every check is there, but almost none of them says anything useful when it trips.

Take the broadcast search first. If no intent has the action `PushMessageReceiver.ACTION_RECEIVE_MESSAGE`, `register` stays null and is passed straight to `deliver`. Whatever happens then, probably a null pointer somewhere inside the helper, gives no hint that the broadcast was never sent or went out under another action. I want an explicit non-null assertion right there. Its message should name the expected action and list the actions that were sent. For example, with two unrelated broadcasts it would read "no … broadcast among 2 sent: a b", which points at the cause at once.

The token has a similar gap. If the preferences hold no `reg_id`, `token` is null. `d.deviceToken.equals(token)` is then false for every device, so `await` simply runs out. That looks exactly like the backend being slow or never receiving the registration. Asserting that the token is present, before waiting, separates "the device never got a token" from "the server never recorded it". I leave `await` itself alone, since it lives in the base class.

The page checks are the weakest part. Today `assertTrue(page(...).contains("工作台"))` fails with a bare AssertionError. I can pull each page into a local and put the page text into the assertion message, so a failure shows what the server actually returned, for instance an error template or the other fragment's page. The condition stays exactly `contains` of the same heading, so nothing is loosened.

Inside `page`, `fragment.getView()` and the `findViewById` lookup can both come back null. Each would turn into a null pointer one line later, so both get assertNotNull with the fragment's simple name. The URL assertion gets a message naming the fragment, because the two calls are otherwise indistinguishable in the output. For the response code, I read the code once. Only when it is not 200 do I read the error stream, which `HttpURLConnection` gives as null when there is none. The code and that text go into the message of the same `assertEquals(200, code)`, and the server's complaint then appears in the failure instead of just "expected 200 but was 500". A 500 with body "no such doctor" would read "GET http://127.0.0.1:…/docmain/wait?doctorCode=D1001 answered 500: no such doctor".

Reading a stream becomes a small private helper, since the success and error paths now both need it. It tolerates a null stream and an empty body, returning an empty string. That is one small behavioural difference. Previously an empty 200 response threw NoSuchElementException from `s.next()`. Now it returns an empty page, which still fails, but on the heading assertion, with the (empty) page shown in the message. The test fails in the same cases, just with a clearer reason.

I considered a logger or printing to stdout instead of richer assertion messages. JUnit already reports the assertion message as the failure reason, and printing on success would only add noise to green runs, so messages are the right channel. I also considered catching the timeout from `await` to dump `pushDevices`. Its exception type belongs to the base class and probably should not be guessed at here.

The change needs a static import of `assertNotNull` and an import of `java.io.InputStream` for the helper's parameter. The URLs, the expected headings, the sign-in and the order of steps stay as they are. On a passing run nothing observable changes: the same assertions hold, the error stream is never read, and the helper returns the same page text as `s.next()` did.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -22,6 +23,7 @@
 import stand.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,15 @@
         // the vendor push (the Mi stand-in) hands this install's token to the app's receiver
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent register = null;
-        for (Intent i : sent) if (PushMessageReceiver.ACTION_RECEIVE_MESSAGE.equals(i.getAction())) register = i;
+        StringBuilder actions = new StringBuilder();
+        for (Intent i : sent) {
+            actions.append(' ').append(i.getAction());
+            if (PushMessageReceiver.ACTION_RECEIVE_MESSAGE.equals(i.getAction())) register = i;
+        }
+        assertNotNull("no " + PushMessageReceiver.ACTION_RECEIVE_MESSAGE + " broadcast among " + sent.size() + " sent:" + actions, register);
         deliver(register);
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("mipush_standin", 0).getString("reg_id", null);
+        assertNotNull("no reg_id in the push preferences after the registration was delivered", token);
         await(() -> {
             synchronized (backend.state()) {
                 for (State.PushDevice d : backend.state().pushDevices.values()) {
@@ -52,20 +60,33 @@
         // the pages are the signed-in doctor's
         LoginTest.signIn("13800000001", "doc123456");
         nextActivity();
-        assertTrue(page(screen, new WorkStartFragment(), "/docmain/index?doctorCode=D1001").contains("工作台"));
-        assertTrue(page(screen, new WorkToBeDoneFragment(), "/docmain/wait?doctorCode=D1001").contains("待办事项"));
+        String start = page(screen, new WorkStartFragment(), "/docmain/index?doctorCode=D1001");
+        assertTrue("start page lacks 工作台:\n" + start, start.contains("工作台"));
+        String toDo = page(screen, new WorkToBeDoneFragment(), "/docmain/wait?doctorCode=D1001");
+        assertTrue("to-do page lacks 待办事项:\n" + toDo, toDo.contains("待办事项"));
     }
 
     /** Shows the fragment on the screen; the url its web view loads is the stand-in's, which serves the page. */
     private static String page(TestMainActivity screen, Fragment fragment, String path) throws Exception {
         screen.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has no view after commitNow", fragment.getView());
         WebView web = fragment.getView().findViewById(com.cyvofen.R.id.webview);
+        assertNotNull(name + " has no webview", web);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:" + backend.port() + path, url);
+        assertEquals(name + " loaded the wrong url", "http://127.0.0.1:" + backend.port() + path, url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.next();
+        int code = c.getResponseCode();
+        String error = code == 200 ? "" : body(c.getErrorStream());
+        assertEquals("GET " + url + " answered " + code + ": " + error, 200, code);
+        return body(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream or an empty body. */
+    private static String body(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
